Suggestions are fetched again for every change of the search keyword, so many of these tasks are started while the user types and most are outdated almost at once. Each one still encodes the keyword, makes the network request, scans the reply twice for the opening bracket and has the full reply parsed, even after it has been cancelled and its result will never be shown. Cancelled suggestion lookups should skip the request and the parsing they no longer need. Replies should be scanned only once, and live lookups should keep their current results.

The background half of this task is the part that runs on every keystroke. fetchSuggestions form-encodes keywords[0] into the suggestion URL, calls HttpUtils.fetchText, and then looks at the reply twice: text.contains("[") walks the string until it finds a bracket, and text.indexOf("[") walks it again from the start to find the same position. Whatever comes out, including null, is handed to fragment.parseSuggestions. The int it returns becomes the task's result.

The bigger cost is that nothing in this path asks whether the task is still wanted. SearchFragment and ActivitySearch both hold a single SuggestTask field and replace it with a new instance. They probably cancel the previous one when the keyword changes. AsyncTask does not deliver the result of a cancelled task to onPostExecute, so the network round trip and the parse of a cancelled run are pure waste. With several keystrokes queued behind each other on the task executor, that waste also delays the request for the keyword the user actually ended on.

I want fetchSuggestions to consult isCancelled() at the two points where it can avoid real work. The first is on entry, before the URL is built and before any request is made. The second is after fetchText returns, before the reply is cut and handed over for parsing. In both cases I keep suggestions null and still call parseSuggestions, exactly as when the fetch throws or returns nothing. This keeps the documented promise that parseSuggestions sees every run, and a cancelled run looks to the fragment like a failed fetch. parseSuggestions(null) is probably cheap, while parsing a full reply is not. I prefer this to returning some invented status without calling parseSuggestions, because the fragment may rely on that call to reset suggestionList, and I do not want a new status code to mean anything.

I do not try to interrupt fetchText itself. That depends on whether callers use cancel(true) and on how HttpUtils reacts to interruption, and neither is decided in this class. Checking the flag around the request already removes the request for tasks cancelled while still queued, which is the common case when typing quickly.

For the scan, I replace the contains/indexOf pair with one indexOf('[') into a local start. A null text maps to -1. The condition becomes start >= 0 together with the cancellation check. The cut stays text.substring(start), so everything from the first bracket to the end of the reply is kept, as the existing comment says.

Here are some example values. A live task whose reply is abc["cat","car"] gives start 3, so suggestions is ["cat","car"] both today and afterwards, and onPostExecute behaves identically. A reply with no bracket gives -1, so suggestions stays null, as it does today when contains returns false. An empty reply also gives -1. A task that is cancelled before it starts today still encodes, fetches and parses the whole reply. Afterwards it makes no request and calls parseSuggestions(null). A task cancelled while its request is in flight still pays for the request, but its reply is no longer cut or parsed.

onPostExecute stays as it is. It only runs for tasks that were not cancelled, and for those nothing in the fetch path changes. The class comment describes how the reply is cut and the method comment describes when suggestions stays null, so both need to mention cancellation. Otherwise they would claim that the reply is always cut and parsed.

A test should cover three things. A task cancelled before execute never calls fetchText and passes null to parseSuggestions. A task cancelled while fetchText is blocked passes null even though the reply contains a bracket. A normal task given a reply with text before the bracket passes exactly the substring from the bracket onward, so the single scan finds the same position the two scans did.

@@ -1,7 +1,9 @@
 /*
  * Fetches search suggestions for a keyword in the background and shows them under the input. The
  * raw reply is cut so that it starts at its first '[' and is handed to the fragment's
- * parseSuggestions. Its int result becomes the task's result. On the UI thread, a result of 0
+ * parseSuggestions. A task that is cancelled before its request makes none, and one cancelled
+ * while waiting for the reply does not cut it; both hand null to parseSuggestions instead, so no
+ * stale reply is parsed. Its int result becomes the task's result. On the UI thread, a result of 0
  * appends suggestionList to historyList and refreshes the adapter. The list view is shown when
  * there are entries and no search is running, and hidden when there are none.
  */
@@ -26,23 +28,32 @@
     }
 
     /**
-     * Takes the keyword as keywords[0]. suggestions stays null when the fetch throws, returns null or has no '['.
-     * It is passed to parseSuggestions in every case.
+     * Takes the keyword as keywords[0]. suggestions stays null when the task is cancelled, or when the fetch
+     * throws, returns null or has no '['. It is passed to parseSuggestions in every case.
      */
     private Integer fetchSuggestions(String keywords[])
     {
+        // A task cancelled before it ran (usually replaced by a newer keyword) skips the request; its
+        // result is never delivered to onPostExecute.
+        if (isCancelled())
+        {
+            return Integer.valueOf(fragment.parseSuggestions(null));
+        }
         // The keyword is form-encoded before it replaces %key%; for example, a space becomes '+'.
         String url = Constants.SUGGEST_API.replace("%key%", URLEncoder.encode(keywords[0]));
         String suggestions = null;
         try
         {
             String text = HttpUtils.fetchText(url);
-            // The suggestion list starts at the first JSON array bracket
-            if (text != null && text.contains("["))
+            // The suggestion list starts at the first JSON array bracket. The reply is scanned once;
+            // a null reply or one without a bracket gives -1 and leaves suggestions null.
+            int start = text == null ? -1 : text.indexOf('[');
+            // A reply that arrives after the task was cancelled is not cut, so it is not parsed.
+            if (start >= 0 && !isCancelled())
             {
                 // Everything from the bracket to the end of the reply is kept, including any text
                 // after the array.
-                suggestions = text.substring(text.indexOf("["));
+                suggestions = text.substring(start);
             }
         }
         catch (Exception exception)
